The chat, image and speech overlay buttons get fixed horizontal padding that callers cannot change. The chat button sits flush with its container. The image and speech buttons always get a hard-coded 16 on each side. A screen that wants the chat button inset like the others, or an image or speech button that runs edge to edge, has no way to ask for it.

Callers should be able to choose the horizontal padding of the animated button when they create the content. Existing callers must keep exactly the layout they get today, and nonsensical padding values should be refused up front.

Today the three animated branches of renderAnimatedContent each build their button modifier inline. Case 1 passes `androidx.compose.foundation.layout.c_2.e(companion)` straight to ChatButton. Case 2 and the default branch wrap that same base in `androidx.compose.foundation.layout.b_2.o(..., 16, 0.0f, 2)`. The padding is therefore decided by `kind` and nothing else. The second constructor takes a Function0, an index, a Context, a view model and the kind, and none of these says anything about layout. The comment in case 2 even records the asymmetry ("Unlike case 1, the base modifier goes through one more call"), so the inconsistency is known but cannot be adjusted.

What I want is one number per instance, the horizontal padding, which all animated branches honour. It belongs next to the other captured state as a final field, `horizontalPadding`. The kind 0 path never renders a ChatButton, so it ignores the field. The first constructor simply sets it to 0.0f so the final field is always assigned.

To keep every current caller unchanged, the existing five-argument constructor stays and delegates to a new six-argument one. The default padding it passes is `i2 == 1 ? 0.0f : 16.0f`. That reproduces today's behaviour exactly: kind 1 had no padding call, and kinds 2 and above had 16. Delegating through `this(...)` keeps field assignment in one place. The ternary is legal as a constructor argument because it only reads the parameter, not instance state.

I considered two other ways to express the option. One is a boolean "padded" flag, but that only toggles between the two current looks and still hard-codes 16. The other is to let callers pass a whole Modifier. That would be more general, but it changes what the class captures and pushes the `c_2.e` base call onto every caller. A single float matches the one thing that actually varies between the branches today, and it keeps the call shape already used here.

The three modifier lines collapse into a private helper, `buttonModifier(companion)`. It builds the `c_2.e(companion)` base and returns it untouched when the padding is exactly zero. Otherwise it returns `b_2.o(base, horizontalPadding, 0.0f, 2)`. Skipping the wrapper at zero matters for kind 1 with the default: it then produces the very same modifier chain as before, rather than an equivalent chain with an extra zero-padding element. The existing call passes the int literal 16 to `b_2.o`. That second parameter is probably a float dp value, which is why 16 widens implicitly and why passing the float field works as well. The trailing 2 stays as it is; it probably marks the vertical argument as defaulted, and I am not changing which arguments are supplied.

Two examples show the effect. A kind 1 instance built with the old constructor gets horizontalPadding 0.0f, so buttonModifier returns `c_2.e(companion)`, exactly what case 1 computed before. A kind 2 instance built the old way gets 16.0f, so the helper returns `b_2.o(c_2.e(companion), 16.0f, 0.0f, 2)`, the same as the old inline call. The new case is a kind 1 instance created with padding 8.0f. Before, the chat button was always flush. Now it gets `b_2.o(c_2.e(companion), 8.0f, 0.0f, 2)`. Likewise a speech instance with 0.0f now renders flush, where before it was forced to 16.

For edge cases, the new constructor rejects negative values and NaN with an IllegalArgumentException naming the value. Negative padding would likely throw deeper inside layout, at composition time, far from where the value was chosen. NaN would pass a plain `< 0` check, so it needs `Float.isNaN` as well. The check runs right after `super(3)`, before any field is written. The old constructor can never trip it, because it only ever supplies 0.0f or 16.0f. Positive infinity is not rejected. I leave that to the layout code rather than invent a maximum.

The comment in case 2 becomes false once every branch goes through the helper, so I replace it with one that says all animated branches share buttonModifier and differ only by the padding chosen at construction. The remember blocks, the handler wrappers (CloseHandler with 27, ClickHandler with 6 and 16) and the flag value 6 passed to ChatButton stay exactly as they are. Only the modifier argument's source changes. The composer group balance is also untouched, since the helper opens no groups.

A test should pin three things. Instances built with the five-argument constructor produce identical modifiers to before for kind 1, kind 2 and the default kind: no padding call for kind 1, and padding 16 for the others. The six-argument constructor with zero yields the bare base modifier for every kind, and a positive value yields the padded modifier with that value. Construction with -1.0f or Float.NaN throws IllegalArgumentException before anything renders. A kind 0 instance should still report horizontalPadding of 0.0f and behave exactly as before in invoke.

@@ -55,6 +55,11 @@
      * Read only by the kind 0 path, which passes it as the first argument to the holder content.
      */
     public final int index;
+    /**
+     * Horizontal padding in dp around the ChatButton rendered by the animated branches; kind 0
+     * ignores it. Zero leaves the button modifier without any padding call.
+     */
+    public final float horizontalPadding;
 
     public ChatOverlayContent(OverlayKind overlayKind, OverlayState overlayState, Connection connection, int i) {
         super(3);
@@ -63,15 +68,40 @@
         secondary = overlayState;
         tertiary = connection;
         index = i;
+        horizontalPadding = 0.0f;
     }
 
     public ChatOverlayContent(Function0 function0, int i, Context context, androidx.lifecycle.w0_2 viewModel, int i2) {
+        this(function0, i, context, viewModel, i2, i2 == 1 ? 0.0f : 16.0f);
+    }
+
+    /**
+     * Same as the constructor above but lets the caller choose the horizontal padding of the
+     * button; passing 0 keeps it flush with its container. Negative or NaN values are rejected.
+     */
+    public ChatOverlayContent(Function0 function0, int i, Context context, androidx.lifecycle.w0_2 viewModel, int i2, float horizontalPadding) {
         super(3);
+        if (horizontalPadding < 0.0f || Float.isNaN(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative: " + horizontalPadding);
+        }
         kind = i2;
         primary = function0;
         index = i;
         secondary = context;
         tertiary = viewModel;
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Builds the base button modifier, padding it horizontally only when horizontalPadding is
+     * positive, so a zero padding yields the same chain as an unpadded button.
+     */
+    private Modifier buttonModifier(ModifierCompanion companion) {
+        Modifier base = androidx.compose.foundation.layout.c_2.e(companion);
+        if (horizontalPadding == 0.0f) {
+            return base;
+        }
+        return androidx.compose.foundation.layout.b_2.o(base, horizontalPadding, 0.0f, 2);
     }
 
     /**
@@ -88,7 +118,7 @@
                 // Throws before any group is opened when the scope is null, so the composer is
                 // left untouched.
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                Modifier modifier = androidx.compose.foundation.layout.c_2.e(companion);
+                Modifier modifier = buttonModifier(companion);
                 Context context = (Context) secondary;
                 ChatViewModel vm = (ChatViewModel) tertiary;
                 ShowDialogAction listener = new ShowDialogAction(context, vm, 2);
@@ -107,9 +137,9 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // Unlike case 1, the base modifier goes through one more call before it is used;
-                // the default branch does the same.
-                Modifier modifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.c_2.e(companion), 16, 0.0f, 2);
+                // All animated branches take their base modifier from buttonModifier, so they
+                // differ only by the padding chosen at construction.
+                Modifier modifier = buttonModifier(companion);
                 Context context2 = (Context) secondary;
                 GenerateImageViewModel vm2 = (GenerateImageViewModel) tertiary;
                 ImageAction listener2 = new ImageAction(context2, vm2, 0);
@@ -128,7 +158,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                Modifier modifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.c_2.e(companion), 16, 0.0f, 2);
+                Modifier modifier = buttonModifier(companion);
                 Context context3 = (Context) secondary;
                 TextToSpeechViewModel vm3 = (TextToSpeechViewModel) tertiary;
                 SpeechAction listener3 = new SpeechAction(context3, vm3, 0);
